The missed-call notification only ever gets posted, never taken down. When the missed calls are acknowledged elsewhere, for example by opening the call log, the next settings refresh finds no new missed calls and does nothing. The notification and the missed-call LED stay on until the user swipes or taps it. The refresh should also clear the notification and turn the missed-call LED off once the call log holds no new missed calls. A call log that cannot be read must not be taken as "no missed calls" and must not clear anything.

Today checkAnNotifyMissedCalls asks getMissCallCount for the number of call-log rows of the missed type whose NEW flag is 1. If the count is above 0 it calls notifyMissedCalls, which posts under NOTIFY_MISSCALL_ID and sets the missed-call bit in ASLedUtils. Any other count does nothing, and the doc comment on the method says so: it never cancels an existing notification or turns the LED off. updateCallSettingsLanguageNotify, which the service calls, finishes with this check, so each refresh can only add a missed-call notice, never withdraw one.

That is the gap. The NEW flag is the call log's record of whether a missed call has been acknowledged. Once the calls are seen, the query matches nothing, yet the notice and the LED stay as they were. The notification is built with setAutoCancel(true), so tapping it removes it, but the LED bit is set independently and nothing here ever clears it. The other notices in the class behave differently: every feature notice is posted or cancelled on each refresh according to the current state. The missed-call notice should follow the same rule.

The wanted behaviour has three cases. A positive count posts as before. A count of 0 cancels NOTIFY_MISSCALL_ID and calls setMissedCallLed(false) on ASLedUtils, the same setter notifyMissedCalls already uses with true. The third case is where the present code is too coarse. getMissCallCount returns 0 both when the log has no matching rows and when the query throws a SQLiteException, because count starts at 0 and the catch returns it. A null cursor gives 0 as well. If 0 now means clear, a transient database error would wipe a valid notification and the LED. So getMissCallCount has to tell a failure apart from an empty result.

I do that by starting count at -1 instead of 0. The catch already returns count, so it now returns -1 with no change to its body. A null cursor skips the block that assigns cursor.getCount() and also yields -1. A readable log with no rows still yields 0 from getCount. checkAnNotifyMissedCalls then posts for count > 0, clears for count == 0, and leaves everything alone for -1. I considered a separate boolean field for the failure, but a sentinel in the return value keeps the information where it is used, and the method is private. The last-caller fields are only written inside moveToLast, so they behave exactly as before.

The clearing goes into a small private helper next to checkAnNotifyMissedCalls rather than inline, so the cancel and the LED call stay paired. I cancel unconditionally instead of tracking whether this instance posted the notice. A notice left over from an earlier run of the service would otherwise never be cleared, and NotificationManager.cancel on an id that is not showing is harmless. setMissedCallLed(false) is probably a plain bit update in ASLedUtils and safe to repeat on every refresh, but that still has to be checked. If it does heavy work each time, a shown-state flag can come later.

Comments have to follow. The method's doc comment claims it never cancels. The try block says a SQLiteException gives 0. The getMissCallCount doc does not mention the failure value. The note at the end of updateCallSettingsLanguageNotify and the class header both describe posting only. I update all of these. The NOTIFY_MISSCALL_ID constant and the notifyMissedCalls body stay untouched.

Some examples. With two unacknowledged missed calls, getCount gives 2 and both the old and new code post the plural notice and set the LED. After the user views the call log, the NEW flags are probably cleared and the query returns a cursor with no rows. Today that gives 0 and nothing happens, so the notice and LED remain. Afterwards it gives 0 and both are cleared. If the provider throws a SQLiteException, today's 0 again does nothing. Afterwards it is -1 and still does nothing, which is what keeps the new clearing path safe.

A test should mock the content resolver and pin four outcomes. Rows present means notify with NOTIFY_MISSCALL_ID. An empty cursor means cancel plus setMissedCallLed(false). A thrown SQLiteException means neither, and so does a null cursor. It should also run the empty case twice and check that nothing fails when no notice is showing.

@@ -1,6 +1,6 @@
 /*
  * Keeps ongoing status-bar notifications for call settings in step with the configuration, and
- * posts a missed-call notification built from the call log. updateCallSettingsLanguageNotify is
+ * posts or clears a missed-call notification built from the call log. updateCallSettingsLanguageNotify is
  * the entry point. It reads the block, call-barring and DND settings, then walks each SIP line and
  * collects into three Keys sets the protocols that have forwarding, auto answer or registration
  * enabled. It then posts or cancels one notification per feature and checks for missed calls. Each
@@ -158,7 +158,8 @@
         // The no-registration notice shows only when no line has registration enabled; a single
         // enabled line cancels it.
         notifySipNoRegistered(mSipEnableKeys.isEmpty());
-        // Also posts a missed-call notification whenever new missed calls exist.
+        // Also posts a missed-call notification whenever new missed calls exist, and clears it
+        // together with the missed-call LED once none are left.
         checkAnNotifyMissedCalls();
     }
     
@@ -332,17 +333,19 @@
 
     /**
      * Counts the new missed calls in the system call log. As a side effect it records the number
-     * and name found in the cursor's last row.
+     * and name found in the cursor's last row. Returns -1 when the call log cannot be read, so
+     * that a failed query is not mistaken for a log without new missed calls.
      */
     private int getMissCallCount() {
         final Uri missingCallUri = CallLog.Calls.CONTENT_URI;
         // Selects rows of the missed type whose NEW flag is 1, meaning not yet acknowledged.
         final String where = CallLog.Calls.TYPE + " = '" + CallLog.Calls.MISSED_TYPE
                 + "' AND " + CallLog.Calls.NEW + "=1";
-        int count = 0;
+        // Stays -1 unless a cursor comes back; a readable log with no matching rows gives 0.
+        int count = -1;
         Cursor cursor = null;
         try {
-            // A SQLiteException gives a count of 0 and leaves the last-caller fields unchanged.
+            // A SQLiteException gives a count of -1 and leaves the last-caller fields unchanged.
             cursor = mContext.getContentResolver().query(missingCallUri, null, where, null, null);
         } catch (SQLiteException e) {
             if (cursor != null) {
@@ -373,15 +376,27 @@
     }
 
     /**
-     * Only posts a notification when the count is above 0; it never cancels an existing
-     * missed-call notification or turns the LED off.
+     * Posts a missed-call notification when the count is above 0. When the call log holds no new
+     * missed calls, for instance after they have been acknowledged, it cancels the notification
+     * and clears the missed-call LED. A count of -1 from a failed query leaves both as they are.
      */
     public void checkAnNotifyMissedCalls() {
 
         int count = getMissCallCount();
         if (count > 0) {
             notifyMissedCalls(mLastCalledName, mLastCalledNumber, 0, count);
-        }
+        } else if (count == 0) {
+            cancelMissedCalls();
+        }
+    }
+
+    /**
+     * Removes the missed-call notification and the missed-call bit in ASLedUtils. Cancelling an
+     * id that is not shown has no effect, so this runs on every refresh without checks.
+     */
+    private void cancelMissedCalls() {
+        mNotiManager.cancel(NOTIFY_MISSCALL_ID);
+        ASLedUtils.getInstance(mContext).setMissedCallLed(false);
     }
     
     private void notifyMissedCalls(String name, String number, long date, int count) {
